The card list only reacts to a long press. A normal tap on a card does nothing, which users rarely discover. The long press is also left unconsumed, so wiring up taps as they stand would open the edit dialog twice.

Each time the screen resumes, the list is rebuilt from scratch and jumps back to the top. That happens on returning from adding a card or from another app, and it loses the user's place in a long list.

Both a tap and a long press on a card should open the edit dialog exactly once. Rows that are not cards should still be ignored. The list should come back scrolled to where the user left it.

Only the long-press path does anything with a card today. `initView` registers the activity with `setOnItemLongClickListener` but never with `setOnItemClickListener`, and `onItemClick` has an empty body. A user who taps a card gets no feedback at all. Editing a card is the main thing this screen offers besides adding one, so it should answer to the most ordinary gesture.

`onItemLongClick` also returns false after showing the dialog. Its own comment says this leaves the press unconsumed. With no item-click listener registered that does no harm. Once taps are wired up, an unconsumed long press lets the list also deliver a click when the finger lifts, and the dialog would be shown a second time. So enabling taps and consuming the long press belong together.

The row check needs a closer look. The long-press handler opens the dialog whenever `position != mUserBean.getSmartCardBeans().size()`, so only the one position just past the last card is skipped. With 3 cards, positions 0 to 2 open the dialog and 3 does not, as the comment says. A position of 4, which a footer or a second extra row could produce, would go straight into `mModifyCardDialog.show` with an index beyond the list. I want one helper that both listeners share, `openModifyCardDialog(int)`. It accepts only positions from 0 to size minus one and reports whether it showed the dialog. The long-press handler can then return that result: it consumes the press when a card was opened and leaves it alone for any other row. For the cases the old check handled, the behaviour is the same: 0 to 2 open and 3 is ignored for three cards. Out-of-range positions are now ignored too instead of being passed to the dialog.

I keep the dialog call exactly as it is: `mModifyCardDialog.show(mUserBean, position)` with the current bean. `onRefresh` saves that same `mUserBean` and calls `notifyDataSetChanged`, and I leave that untouched. Tap and long press feed into the same path, so both get the same save-then-redraw behaviour through `onRefresh`.

The second problem sits in `onResume`. It replaces `mUserBean` from `mSharedPrefHelper.getUserBean()`, builds a new `SmartCardListAdapter` over the new card list, and calls `setAdapter`. Setting a new adapter resets a ListView to its first row. The screen is resumed after returning from the add-card flow, which `CardAddListener` probably launches, and after coming back from any other app. So every return jumps to the top.

One option is to stop rebuilding the adapter and only refresh it. The comment in `onResume` gives the reason for rebuilding: the reload swaps in a new bean, so the old adapter would be holding the old list. Keeping one adapter would mean teaching `SmartCardListAdapter` to swap its data, and that class belongs to another part of the program. Saving and restoring the scroll position around the rebuild stays inside this activity and keeps the reload logic as it is.

So I add an `onPause` override that records `getFirstVisiblePosition()` and the top offset of the first child into two int fields. `onResume` then calls `setSelectionFromTop` with those values after the adapter is set. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so I subtract `getPaddingTop()` when saving. Otherwise a padded list would drift by the padding on every resume. `onPause` always runs before the next `onResume`, and the list still has its child views at that point, so the captured values are real.

Some cases need care. On the very first resume no pause has happened yet, so both fields start at 0 and the list opens at the top as before. If the list is empty when paused, `getChildAt(0)` returns null, and I store an offset of 0 rather than dereferencing it. If cards disappear between pause and resume, the saved position may be beyond the new list. I clamp it to the last card, and when there are no cards I skip the restore entirely, so `setSelectionFromTop` never gets a meaningless index.

Here is an example with 10 cards, scrolled so card 6 is the first visible row and its top sits 20 pixels above the list's padded top. Today the user leaves and comes back, `onResume` sets a fresh adapter, and card 0 is at the top. After the change, `onPause` stores 6 and -20, and `onResume` calls `setSelectionFromTop(6, -20)`, so card 6 reappears partly scrolled exactly as before. If six cards were removed meanwhile and only 4 remain, the position is clamped to 3 and the list shows its end.

Beyond the new listener registration, nothing about how this activity is built changes, and `CardAddListener` still receives the same activity. `UserInfoFragment` still starts it with a plain intent, so no caller has to change. The file's opening comment has to be corrected: it names only a long press as opening the dialog and describes a rebuild that loses position.

A test should pin down a few things. A tap on positions 0 to size minus one shows the dialog once, and a tap on position size does nothing. A long press on a card returns true and shows the dialog once, not twice. A long press on a non-card row returns false. After scrolling, pausing and resuming, the first visible position matches what it was. A resume after the card list has shrunk below the saved position should land on the last card without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound smart cards. On every resume it reloads the user from preferences and
- * builds a new SmartCardListAdapter over that user's card list. A long press on a card opens
- * ModifyCardDialog, which receives this activity as its OnRefreshListener; onRefresh then saves
- * the user and redraws the list. The add-card row is handled by CardAddListener.
+ * builds a new SmartCardListAdapter over that user's card list, keeping the scroll position the
+ * list had when the activity was paused. A tap or a long press on a card opens ModifyCardDialog,
+ * which receives this activity as its OnRefreshListener; onRefresh then saves the user and
+ * redraws the list. The add-card row is handled by CardAddListener.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -26,6 +27,9 @@
 	private LinearLayout card_add_ll;
 	private SmartCardListAdapter mCardListAdapter;
 	private ModifyCardDialog mModifyCardDialog;
+	// Scroll state captured in onPause and restored once onResume has rebuilt the adapter.
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
 
 	public void backPress(View v) {
 		finish();
@@ -47,6 +51,7 @@
 		// The dialog is sized from the screen width and gets this activity as its refresh
 		// listener.
 		mModifyCardDialog = new ModifyCardDialog(this, getScreenWidth(), this);
+		mCardListView.setOnItemClickListener(this);
 		mCardListView.setOnItemLongClickListener(this);
 		card_add_ll.setOnClickListener(addCardListener);
 	}
@@ -58,20 +63,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A plain tap edits the card just like a long press does.
+		openModifyCardDialog(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Skips the position equal to the card count, the row one past the last card; with 3
-		// cards, positions 0 to 2 open the dialog and position 3 does not.
-		if (position != mUserBean.getSmartCardBeans().size()) {
-			mModifyCardDialog.show(mUserBean, position);
+		// Consumes the long press only when it opened the dialog, so releasing it does not
+		// also deliver a click that would open the dialog a second time.
+		return openModifyCardDialog(position);
+	}
+
+	/**
+	 * Opens the edit dialog for the card at the given list position. Only positions that
+	 * index an existing card are accepted; with 3 cards, positions 0 to 2 open the dialog and
+	 * any other position, such as 3, is ignored.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	private boolean openModifyCardDialog(int position) {
+		if (position < 0 || position >= mUserBean.getSmartCardBeans().size()) {
+			return false;
 		}
-
-		// Returning false leaves the long press unconsumed.
-		return false;
+		mModifyCardDialog.show(mUserBean, position);
+		return true;
 	}
 
 	@Override
@@ -92,7 +108,32 @@
 				mUserBean.getSmartCardBeans());
 		mCardListView.setAdapter(mCardListAdapter);
 		mCardListAdapter.notifyDataSetChanged();
+		// setAdapter scrolls back to the top, so put the list back where it was.
+		restoreScrollPosition();
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		mSavedFirstPosition = mCardListView.getFirstVisiblePosition();
+		View first = mCardListView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so store the offset that way.
+		mSavedFirstTop = (first == null) ? 0 : first.getTop()
+				- mCardListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mUserBean.getSmartCardBeans().size();
+		if (count == 0) {
+			return;
+		}
+		// Cards may have been removed while paused; never scroll past the last one.
+		int position = Math.min(mSavedFirstPosition, count - 1);
+		mCardListView.setSelectionFromTop(position, mSavedFirstTop);
 	}
 
 	@Override
